When the database file on a device was last written by a newer build of the app, this build cannot open it at all, so play history, downloads and every other table are out of reach after a step back to an older version. Usually the newer build has only added to the file. Such a file should open with its rows kept, be recorded as this build's version, and get any table it lacks. If a table lacks a column this build relies on, opening should still be refused as it is today, with the file left untouched.

The helper hands DATABASE_VERSION, which is 15, to the framework and handles a missing file in onCreate and an older one in onUpgrade. Nothing in the class handles the third case, a stored version above 15. SQLiteOpenHelper then falls back on its own onDowngrade, whose only action is to throw an SQLiteException. So the cause is not a faulty step but an absent one: the class never says what it wants done with a file from a newer build.

The failure comes early. The first getInstance call builds the helper, which opens the database at once, so the exception leaves through that call. As far as I know the program, the play history code closes through closeSQLite and returns whatever getDatabase gives it. The open path probably logs the failure and leaves the handle null, in which case the history code gets no database at all, though the rows are intact on disk.

Overriding onDowngrade is the natural place for this. The framework calls it inside the same transaction that it uses for onCreate and onUpgrade, and on a normal return it writes the lower version number itself. I therefore need no version bookkeeping, and anything thrown from there rolls back whatever has been done to the file so far.

The simplest override would be an empty body that accepts everything. I don't want that, because a newer build might have rebuilt a table without a column that is still read here. The file would open, and queries would fail later, far from the cause. The opposite extreme is to drop all the tables and create them afresh, which always gives a usable schema but destroys play history and download records that were perfectly readable. I prefer to check first, accept what fits and refuse the rest exactly as happens now.

The check needs to know which columns this version expects. Writing those names out a second time would give the class another list that must follow every schema change, and it would drift. The create statements already hold the answer, so I run them against an in-memory database from SQLiteDatabase.create(null) and read the columns back with PRAGMA table_info. The same query on the real file gives the other side, and containsAll compares them. Extra columns on the real side do no harm to that test, which is exactly the tolerance I am after.

Both onCreate and the check have to walk every table, and today the names exist only as eleven separate createTable calls. I move them into one array, in the same order, and let onCreate loop over it. The order matters slightly, because one try covers them all and a failure skips the tables after it; with the order unchanged, that behaviour is unchanged too. A table added to the array later is then created and checked without further work.

Before checking, onDowngrade runs onCreate. If the newer build dropped a table such as miniplayer, it comes back empty, and CREATE TABLE IF NOT EXISTS leaves the others alone. onCreate swallows an SQLException, so a table might still be absent afterwards. In that case table_info returns no rows, the column set is empty, the comparison fails and the file is refused. The swallowed error therefore cannot turn into a false acceptance.

Take a file at version 16 whose play_history has everything from version 15 plus one new column. Under the present lines the open throws, and the stored version stays 16. With the override, onCreate changes nothing, every expected column is found, onDowngrade returns, and the database opens with its rows and the stored version set to 15. Now take a file at version 16 whose play_history has lost showid. Today it throws; afterwards the comparison finds showid missing, super.onDowngrade throws the same exception, and the version remains 16.

SQLite treats column names without regard to case, so showId and showid are the same column to any query. A plain string comparison would reject a table over a difference that has no effect, so I lower-case the names on both sides. I pass Locale.US for that, since a Turkish default locale would map a capital I differently, although with both sides folded alike it would only matter when the case really differs.

Recording the file as version 15 has a consequence. When the user moves forward again, the newer build sees 15 and repeats its steps on a table that already holds the new columns. An ALTER TABLE that adds an existing column fails, so every such step has to tolerate that failure. That is a rule for whoever writes the next step, so I put it in the comment on DATABASE_VERSION, where they will be looking. The comments on getInstance, onCreate and createTable, as well as the overview at the top, also need a mention of the new path.

The check has a limit that I accept. It compares names only, not types or constraints, so a newer build that creates a table with an extra NOT NULL column and no default would pass, and inserts from this build would then fail. Catching that means judging columns that this version knows nothing about, and a column added through ALTER TABLE cannot take that form anyway. Names cover the likely case without making the rule hard to explain.

A test should prepare a file at version 16 with an extra play_history column and one row, open it through getDatabase, and assert that the row survives and that the version reads 15. A second should leave out showid and assert that the version is still 16 and that a table missing beforehand is still missing, which pins down the rollback. A third should drop one table and expect it back, empty. The helper is held in a static field, so each case probably needs a fresh process or a reset of that field.

@@ -3,19 +3,25 @@
  * that the constructor, openDatabase and getDatabase fill from getWritableDatabase. onCreate
  * builds every table from SQL picked by buildCreateTableSql. onUpgrade drops play_history for very
  * old versions, re-runs onCreate to add missing tables, then adds columns to play_history and
- * subscribe_guide_showed for each version step crossed. Callers fetch the handle with getDatabase;
+ * subscribe_guide_showed for each version step crossed. onDowngrade accepts a file left by a newer
+ * version if it has every column used here. Callers fetch the handle with getDatabase;
  * closeSQLite closes the database and endTransaction ends a transaction on the shared handle when
  * it is open.
  */
 package com.youku.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taobao.tao.log.TLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class YoukuDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Created by the first getInstance call; later calls return it and ignore their Context.
@@ -25,9 +31,20 @@
 	/**
 	 * Raising this makes the framework call onUpgrade with the stored version on the next open; a
 	 * new play_history column must be added both to its create statement below and as a new ALTER
-	 * step in onUpgrade.
+	 * step in onUpgrade. A file that went through onDowngrade may already hold the columns of a
+	 * later step, so every step must tolerate a column that exists.
 	 */
 	private static final int DATABASE_VERSION = 15;
+
+	/**
+	 * Every table of this version, in the order onCreate builds them; onDowngrade checks the same
+	 * list.
+	 */
+	private static final String[] TABLES = {
+		"search_card_added", "search_history", "play_history", "VideoInfo",
+		"download", "miniplayer", "local_play_history", "my_cinema_ticket",
+		"PUSH_MSG", "subscribe_guide_showed", "subscribe_download"
+	};
 	
     /**数据库实例
      */
@@ -35,8 +52,8 @@
 
     
     /**
-     * The first call builds the helper, which opens the database at once, so onCreate or onUpgrade
-     * runs inside that call.
+     * The first call builds the helper, which opens the database at once, so onCreate, onUpgrade
+     * or onDowngrade runs inside that call.
      */
     public static YoukuDatabaseHelper getInstance(Context context){
     	if(sInstance==null){
@@ -55,7 +72,8 @@
 	}
 
 	/**
-	 * Called by the framework when the file is first created and again from onUpgrade, so each
+	 * Called by the framework when the file is first created and again from onUpgrade and
+	 * onDowngrade, so each
 	 * statement must be safe to repeat; CREATE TABLE IF NOT EXISTS makes it so.
 	 */
 	@Override
@@ -64,18 +82,9 @@
         // error is only logged and onCreate returns normally.
         try {
         	TLog.logd("DatabaseHelper_Youku", "SQL onCreate");
-        	createTable(db, "search_card_added");
-        	
-			createTable(db, "search_history");
-			createTable(db, "play_history");
-			createTable(db, "VideoInfo");
-			createTable(db, "download");
-			createTable(db, "miniplayer");
-			createTable(db, "local_play_history");
-			createTable(db, "my_cinema_ticket");
-			createTable(db, "PUSH_MSG");
-			createTable(db, "subscribe_guide_showed");
-			createTable(db, "subscribe_download");
+			for (String table : TABLES) {
+				createTable(db, table);
+			}
         } catch (SQLException e) {
         	TLog.loge("DatabaseHelper_Youku", "DatabaseHelper_Youku.onCreate()", e);
         }
@@ -183,6 +192,54 @@
 	}
 	
 	
+	/**
+	 * Called by the framework when the stored version is above DATABASE_VERSION. Keeps all rows if
+	 * every table has the columns this version uses; otherwise refuses by throwing, which rolls
+	 * the file back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		TLog.logd("DatabaseHelper_Youku", "onDowngrade()  "+oldVersion+"  :  "+newVersion);
+		// Brings back tables the newer version no longer has.
+		onCreate(db);
+		if (!hasExpectedColumns(db)) {
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	private static boolean hasExpectedColumns(SQLiteDatabase db) {
+		// The create statements run in an in-memory database to learn the expected columns.
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			for (String table : TABLES) {
+				createTable(expected, table);
+				if (!readColumns(db, table).containsAll(readColumns(expected, table))) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			expected.close();
+		}
+	}
+
+	/**
+	 * Column names in lower case, as SQLite ignores their case; empty if the table is missing.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	 /**打开数据库
      * @param context
      */
@@ -237,7 +294,8 @@
 
 	private static void createTable(SQLiteDatabase db, String table) {
 		String sql = buildCreateTableSql(table);
-		// Errors are not caught here; they reach the catch in onCreate.
+		// Errors are not caught here; they reach the catch in onCreate, or leave onDowngrade when
+		// the column check fails to build its copy.
 		db.execSQL(sql);
 	}
 
